Screen-reader users get a poor experience on upcoming appointment rows. The row has no spoken summary, so how it is read depends on whether it happens to be tappable. When it is not, the date and the up to eleven labels are each a separate stop. A row that is disabled only because it has no tap action is also announced as "disabled", even though its content is current. Each row should be announced as one item built from what is actually on screen, without being called disabled. The bottom buttons and the clickable outside-organization icon should stay their own accessible stops.

Today setViewModel fills eleven labels, split into three styling groups, with TextViewUtils.setTextOrHide. It fills the DateView from the date range and ends by either installing a click listener and enabling the row, or clearing the listener and calling setEnabled(false). Nothing in the class touches accessibility except addClickableIconView, which gives the external-data icon a content description. The row itself has no content description, and none of the label views is marked in any way.

That leaves the spoken result to platform defaults, and those differ by row. When showDirections is true the row is clickable. A screen reader then probably focuses the row and concatenates whatever child text it finds, in hierarchy order. When showDirections is false, the listener is cleared and the row is disabled, so it is no longer an actionable node. The reader then probably walks the date and every visible label as separate stops, which for one appointment can be a dozen swipes. In the second case a disabled FrameLayout is reported as disabled. For a row whose content is fully valid, that word is misleading.

I want every bound row to carry one content description built from the visible date text and the visible label texts, in a fixed order. The individual views that feed that description should be hidden from accessibility so nothing is read twice. I will build the description myself rather than leave concatenation to the platform, because the platform behaviour depends on the clickable state. The platform result also includes text from views this class deliberately hides or keeps INVISIBLE.

The label order follows the three groups exactly as setViewModel styles them. First come visitTitle and startDateLabel. Then come arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel and durationLabel. Last come providerLabel, departmentLabel, locationLabel, arrivalLocationLabel and departmentAddressLabel. One private method returns that array. initViews uses it to mark each label IMPORTANT_FOR_ACCESSIBILITY_NO, and the summary builder uses it to read the texts, so the two lists cannot drift apart. The date goes first, because it is the first thing a sighted user reads in the row.

The date is the awkward part. DateView is a custom view fed a DateStrings, and this class does not know how it lays out its text. Instead of depending on its API, I collect text generically. A TextView contributes its trimmed text, and a ViewGroup is walked recursively, in child order, for visible TextViews. This works whether DateView is itself a TextView or a container of several. In initViews the DateView is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so its inner text is not announced separately either. When dateStrings is null, the DateView is set INVISIBLE and still holds the placeholder built from new Date(). The collector skips anything whose visibility is not VISIBLE, so that placeholder date never reaches the summary. That is the correct result, because a sighted user does not see it either.

Visibility needs more care than one view's own flag. setTextOrHide hides a label individually, but setViewModel also hides middleLabelGroup as a whole. That happens when none of the four middle labels is visible and the provider name is empty. Some of the third-group labels probably sit inside middleLabelGroup. If so, such a label could be VISIBLE itself while its parent is GONE. I therefore check the label and each of its ancestors up to the row, and drop the label if any of them is not VISIBLE. The walk follows getParent while the parent is a View and stops at this. If it never reaches this, the view is not part of the row and is treated as not visible. This is stricter than hasVisibleView, which looks only at the view's own flag. That is fine: hasVisibleView answers a layout question, while the summary has to match what is actually drawn.

Texts are trimmed, and empty results are skipped, so a label that is visible but blank adds no stray separator. Parts are joined with ", ", held in a private constant. A comma is the usual pause marker for spoken content descriptions and needs no new string resource. When nothing is collected, the content description is set to null rather than to an empty string, so an empty row does not become a silent focus stop.

Take an example. visitTitle shows "Cardiology", startDateLabel is hidden, startTimeLabel shows "9:30 AM", and locationLabel shows "Main Clinic". Every other label is hidden, and the date range is null. Today a non-clickable row gives three separate stops, plus the INVISIBLE date view, which readers skip. With the new code the row is one stop reading "Cardiology, 9:30 AM, Main Clinic". Now suppose the same row has a date range and the DateView contains two TextViews reading "JUN" and "12". Then the summary becomes "JUN, 12, Cardiology, 9:30 AM, Main Clinic".

The disabled announcement is handled in onInitializeAccessibilityNodeInfo. After super runs, a disabled row reports itself as enabled but not clickable. The framework sets clickable from isClickable(). setOnClickListener(null) does not clear that flag, so a row rebound from a tappable item to a non-tappable one would otherwise still claim to be clickable. Because the row is disabled, the click action is probably already omitted by the framework, so forcing clickable to false keeps the node consistent. Enabled rows are untouched and keep their normal click semantics, with the summary as their label.

I call the summary refresh at the very end of setViewModel, after the click block. By then every setTextOrHide call, the middleLabelGroup decision and the DateView visibility are settled. The monitoring broadcast rebuilds only iconLayout and evisitIcon. None of those views feed the summary, so statusReceiver does not need to refresh it. The row is marked IMPORTANT_FOR_ACCESSIBILITY_YES in initViews. A non-actionable row with a content description therefore still becomes a focusable node for the screen reader.

What stays separate is deliberate. The bottom HorizontalIconTextButtons, the clickable external-data icon from addClickableIconView and evisitIcon are not in the summary list and are not hidden. A user can still reach and activate the actions on their own. The non-clickable icons from addIconView have no description today, and readers probably skip unlabelled, non-actionable images already, so I leave them alone rather than invent labels for them.

Alternatives I considered and rejected: I could set the summary on middleLabelGroup only, but that misses the title group and the date. I could lean on screen-reader-focusable grouping APIs, but they need either a newer platform level or a compat library this class does not use yet. Building the string explicitly keeps the behaviour the same across platform versions and readers.

A test should bind a model with a chosen mix of hidden and visible labels and check the exact content description, including the separator and the order. It should bind a model with a null date range and confirm the placeholder date is absent. It should check that a label under a GONE middleLabelGroup is excluded, and that a model with no visible text leaves the description null. It should also confirm that a disabled row's node info reports enabled and not clickable, while an enabled row reports clickable. Finally, rebinding the same view to a second model must replace the description rather than append to it; building a fresh StringBuilder on every call guarantees that.

@@ -6,7 +6,9 @@
  * created for. The receiver is registered in initViews, registered again on each attach and
  * removed on detach. When the monitoring-status broadcast arrives, only the icon column is
  * rebuilt. Each label group is styled after its texts are set, because the styling depends on
- * which labels ended up visible.
+ * which labels ended up visible. For screen readers the row is announced as one item: after each
+ * binding its content description is rebuilt from the visible date text and label texts, and those
+ * views are hidden from accessibility so they are not read twice.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +90,11 @@
     private HorizontalIconTextButton echeckinButton;
     private View cancelButtonTopSeparator;
     private View echeckinButtonTopSeparator;
+
+    /**
+     * Separator between the texts joined into the row's spoken summary.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     /**
      * The latest bound model, or null until setViewModel receives an AppointmentDetails. Click
@@ -121,6 +131,14 @@
         echeckinButtonTopSeparator = childView.findViewById(R.id.wp_echeckin_button_top_separator);
         evisitIcon = childView.findViewById(R.id.wp_upcoming_appointment_item_evisit_icon);
 
+        // The row is announced as one item built from the date and the label texts (see
+        // updateRowAccessibility), so those views must not also be read one by one.
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        for (TextView label : getSummaryLabels()) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         IntentFilter filter = new IntentFilter();
         // Must equal the action string matched in statusReceiver's switch. If the two differ, the
         // receiver stays registered but ignores every broadcast.
@@ -148,6 +166,21 @@
         // Pairs with the registration in initViews and onAttachedToWindow. Until the next attach,
         // monitoring broadcasts no longer refresh the icons.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
+    }
+
+    /**
+     * A row is disabled only to drop its tap behaviour when showDirections is false; its summary is
+     * still current. Screen readers therefore hear it as enabled but not clickable, instead of
+     * "disabled". Enabled rows keep the default node info.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            info.setEnabled(true);
+            // setOnClickListener(null) leaves the clickable flag set, so clear it on the node.
+            info.setClickable(false);
+        }
     }
 
     @Override
@@ -241,6 +274,9 @@
             setOnClickListener(null);
             setEnabled(false);
         }
+
+        // Runs last, once every label text, the middle group and the date visibility are settled.
+        updateRowAccessibility();
     }
 
     /**
@@ -465,4 +501,83 @@
         }
         return false;
     }
+
+    /**
+     * The labels that feed the row's spoken summary, in the order they are read: the title group,
+     * the middle group and the provider group, matching the groups styled in setViewModel.
+     */
+    @NonNull
+    private TextView[] getSummaryLabels() {
+        return new TextView[] {
+                visitTitle, startDateLabel,
+                arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel, durationLabel,
+                providerLabel, departmentLabel, locationLabel, arrivalLocationLabel, departmentAddressLabel
+        };
+    }
+
+    /**
+     * Rebuilds the row's content description from the visible date text followed by the visible
+     * label texts, joined with ACCESSIBILITY_SEPARATOR. A view counts only if it and every ancestor
+     * up to this row are VISIBLE, so the INVISIBLE placeholder date and labels under a GONE group
+     * are left out. For example, with only visitTitle "Cardiology", startTimeLabel "9:30 AM" and
+     * locationLabel "Main Clinic" showing, the row reads "Cardiology, 9:30 AM, Main Clinic". When
+     * nothing is collected the description is cleared.
+     */
+    private void updateRowAccessibility() {
+        StringBuilder builder = new StringBuilder();
+        if (isVisibleWithinRow(dateView)) {
+            appendVisibleText(builder, dateView);
+        }
+        for (TextView label : getSummaryLabels()) {
+            if (label != null && isVisibleWithinRow(label)) {
+                appendVisibleText(builder, label);
+            }
+        }
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    /**
+     * Appends the trimmed text of a visible TextView, or of every visible TextView inside a visible
+     * ViewGroup in child order. Blank texts add nothing, not even a separator.
+     */
+    private void appendVisibleText(@NonNull StringBuilder builder, @Nullable View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null) {
+                return;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ACCESSIBILITY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(builder, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the view and each of its ancestors up to this row are VISIBLE. A view
+     * that is not inside this row gives false.
+     */
+    private boolean isVisibleWithinRow(@NonNull View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
+    }
 }
